When this gem-unlock test fails, it says almost nothing about why. Most waits end in a bare assertion failure with no message. A missing unlock overlay or an empty load list shows up as an index error rather than a test failure. The user whose balance was checked is not named. Whoever investigates a red run has to reproduce it to learn which page was active, where the pager stood, whether episode 3 was still locked, or what the player loaded. Each failing step should report the state it actually saw, with every existing check kept as strict as it is.

The test walks one long scenario. It opens d200, waits for episode 1's page to be active with episode 3 locked, pages the ViewPager to index 2, and waits for episode 3's page. Then it waits for a gem count and for the unlock and overlay close, checks the server balance, hands the player a surface, and compares the first load. Nearly every step is a DramaScreen.waitFor wrapped directly in assertTrue. The only wait with a message is the player one, and its message is fixed text. A timeout therefore produces an AssertionError that says which line failed and nothing about the screen at that moment.

Two steps do not reach an assertion at all when things go wrong. The unlock overlay is fetched with DramaScreen.all(item, EpisodeUnlockOverlay.class).get(0). If the page has no overlay, the test dies with an index error before any unlock is checked. The final comparison likewise calls loads.get(0), so a player that reaches state 4 without a recorded load fails on an index error instead of on an assertion about the stream.

The fix is to make each step report what it observed when it fails. A shape that does not work here is to pass a descriptive string as the first argument of assertTrue around the waitFor call. Java evaluates arguments left to right, so any state in that message would be read before the wait started and would describe the screen as it was before the step. Instead I store the waitFor result in a local boolean and then call assertTrue(message, result). The message is then built after the wait has ended, from the state that made it time out. The condition and the timeout of each wait stay exactly as they are, so no check becomes looser.

The first two waits concern pages that may not exist yet. Page state is needed in more than one message, so I add a small private static describe(activity, episode) helper. It returns "no page for episode N" when page(activity, N) is null. Otherwise it gives the page's isActive() and whether episode 3 is locked, read through getDramaDetailContext().getDetailHelper().getEpisodeState(3). That is the same chain the first wait already calls, so the helper reads nothing new.

For the paging step, the ViewPager is kept in a local so that its getCurrentItem() can go into the message. That separates "the pager never moved" from "it moved but the page never became active". Take the case where the pager stays at index 0. Today this gives a bare AssertionError. With the change it gives "paging to index 2 makes episode 3's page active; pager is at index 0, " followed by describe's output for episode 3.

The overlay lookup becomes a list plus an assertion that the list is not empty. Its message says episode 3's page holds no unlock overlay, and the overlay used afterwards is still the first one. I considered asserting exactly one overlay but rejected it, because the current code tolerates several and that would be a new check. I assume DramaScreen.all returns a List, since the test already indexes and iterates its result. That is probably so.

The gem count wait reports how many GemCountView instances the page holds when it gives up. Zero and "several, all without text" point to different faults. The unlock wait reports the actual locked flag and overlay.isOverlayVisible(). It matters whether the server never unlocked the episode or the overlay simply failed to close. The balance assertion names the user looked up from the access token, so a mismatch can be traced to the right account. Its expected 105 stays.

At the end, the player wait reports the play state it reached and the loads recorded so far. A new assertion makes an empty load list fail with its own message before get(0) is called. For example, a player stuck in state 2 with one load now fails with "play state is 2 after loads [...]". That tells at once whether the stream was ever requested. The URL comparison keeps its expected value and gains a message quoting the raw first load, since DramaScreen.original maps it and the raw string is otherwise lost.

The existing comments stay true. The 20-second wait still waits for state 4, and the first load is still the one compared. Nothing outside the test method changes except the new private helper. The only effect visible from outside is richer failure text. A passing run behaves exactly as before.

@@ -40,14 +40,22 @@
     public void aGemUnlockedEpisodePlaysItsStream() throws Exception {
         // host-user-1 holds 120 gems; the drama portal's page opens d200 (2 free episodes, 15 gems an episode).
         Activity activity = HostGame.openDrama("host-user-1", "d200");
-        assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive()
-                && page(activity, 1).getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked(), 15000));
+        // The result is kept before asserting so the message describes the state the wait ended on.
+        boolean opened = DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive()
+                && page(activity, 1).getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked(), 15000);
+        assertTrue("d200 opens on an active episode 1 with episode 3 still locked; saw "
+                + describe(activity, 1), opened);
         // Index 2 is zero-based, so it is episode 3; false moves the pager without a scroll
         // animation.
-        DramaScreen.all(activity.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(2, false);
-        assertTrue(DramaScreen.waitFor(() -> page(activity, 3) != null && page(activity, 3).isActive(), 15000));
+        ViewPager pager = DramaScreen.all(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+        pager.setCurrentItem(2, false);
+        boolean paged = DramaScreen.waitFor(() -> page(activity, 3) != null && page(activity, 3).isActive(), 15000);
+        assertTrue("paging to index 2 makes episode 3's page active; pager is at index "
+                + pager.getCurrentItem() + ", " + describe(activity, 3), paged);
         DramaFeedItemView item = page(activity, 3);
-        EpisodeUnlockOverlay overlay = DramaScreen.all(item, EpisodeUnlockOverlay.class).get(0);
+        List<EpisodeUnlockOverlay> overlays = DramaScreen.all(item, EpisodeUnlockOverlay.class);
+        assertTrue("episode 3's page holds no unlock overlay", !overlays.isEmpty());
+        EpisodeUnlockOverlay overlay = overlays.get(0);
         // Enough gems: the overlay unlocks the episode with them at once, then closes.
         PlatformState server = PlatformServer.instance().state;
         // The user is looked up from the SDK's current access token, so the balance check reads
@@ -56,17 +64,22 @@
         String[] shown = new String[1];
         // Reads the first TextView of each GemCountView on the page, keeping the last; a
         // one-element array is used because the lambda can only capture effectively final locals.
-        assertTrue(DramaScreen.waitFor(() -> {
+        boolean counted = DramaScreen.waitFor(() -> {
             for (GemCountView count : DramaScreen.all(item, GemCountView.class)) {
                 shown[0] = DramaScreen.all(count, TextView.class).get(0).getText().toString();
             }
             return shown[0] != null;
-        }, 60000));
+        }, 60000);
+        assertTrue("a gem count shows over episode 3; the page holds "
+                + DramaScreen.all(item, GemCountView.class).size() + " GemCountView(s)", counted);
         assertEquals("the gems paid show over the episode", "-15", shown[0]);
-        assertTrue(DramaScreen.waitFor(() -> !item.getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked()
-                && !overlay.isOverlayVisible(), 60000));
+        boolean unlocked = DramaScreen.waitFor(() -> !item.getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked()
+                && !overlay.isOverlayVisible(), 60000);
+        assertTrue("episode 3 unlocks and its overlay closes; locked="
+                + item.getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked()
+                + ", overlay visible=" + overlay.isOverlayVisible(), unlocked);
         // 120 gems less the 15 for episode 3 leaves 105.
-        assertEquals("15 gems paid on the server", 105, server.gemBalance(user));
+        assertEquals("15 gems paid on the server by " + user, 105, server.gemBalance(user));
         // A 200 ms pause after the unlock before the player is read.
         DramaScreen.waitFor(() -> false, 200);
 
@@ -77,8 +90,22 @@
         List<String> loads = DramaScreen.watchLoads(player);
         DramaScreen.giveSurface(player);
         // Waits up to 20 s for play state 4.
-        assertTrue("the player is ready on the episode", DramaScreen.waitFor(() -> player.getPlayState() == 4, 20000));
+        boolean ready = DramaScreen.waitFor(() -> player.getPlayState() == 4, 20000);
+        assertTrue("the player is ready on the episode; play state is " + player.getPlayState()
+                + " after loads " + loads, ready);
+        assertTrue("the player loaded no stream for episode 3", !loads.isEmpty());
         // The first field of the first load must map back to d200's episode 3 stream.
-        assertEquals("https://oss.demosdk.example/dramas/d200/3.m3u8", DramaScreen.original(loads.get(0).split(" ")[0]));
+        assertEquals("episode 3's own stream plays; first load was " + loads.get(0),
+                "https://oss.demosdk.example/dramas/d200/3.m3u8", DramaScreen.original(loads.get(0).split(" ")[0]));
+    }
+
+    /** Says, for failure messages, whether an episode's page exists, is active, and sees episode 3 locked. */
+    private static String describe(Activity activity, int episode) {
+        DramaFeedItemView item = page(activity, episode);
+        if (item == null) {
+            return "no page for episode " + episode;
+        }
+        return "episode " + episode + " page active=" + item.isActive() + ", episode 3 locked="
+                + item.getDramaDetailContext().getDetailHelper().getEpisodeState(3).isLocked();
     }
 }
